When something goes wrong on the save status screen, nothing is left behind to explain it. The share and view buttons catch every exception and only show a short toast, so the cause is lost. A cancel tap with no live job does nothing, without a word. Opening the screen for a job that the save manager no longer holds quietly rebuilds it from intent extras. State changes from the job leave no trace either. The screen's tag constant exists but is marked unused. Each of these paths should leave a useful log entry, without changing what the user sees.

The screen follows one save job, identified by a timestamp in its intent, and has several places where it quietly recovers from or hides trouble. The share and view click handlers wrap their work in try blocks and catch Exception under the name `ignored`. They only show a long toast, "Error sharing video" or "Error displaying video". The share path's own comment admits that any null along the way, such as a missing share intent, a missing inner EXTRA_INTENT or a missing URI, ends in that catch. So the most likely failures on this screen leave no stack trace at all. The class already declares `TAG`, but it carries a suppression because nothing logs with it.

The other silent places are the cancel confirmation and the resume path. When the user confirms an abort, the handler sets `job.source.cancelled` only if `job` is non-null. Otherwise nothing happens and the user gets no feedback. In `onResume` the timestamp defaults to -1 when EXTRA_TIMESTAMP is absent. When `findJob` returns null, the status comes from `SaveJob.SaveState.valueOf` on the EXTRA_STATUS string. Nothing records that this fallback was taken. If that extra is missing, `valueOf` fails with no prior hint of why.

I want a log line at each of those places, plus one when `onUpdate` sees a real state change. With those I can rebuild the life of a job on this screen from logcat: which timestamp it was, which states it passed through, whether the screen was running on live data or on extras, and why a share or view failed. I use android.util.Log with the existing `TAG`, which needs one new import. The suppression annotation on `TAG` also has to go, since it would be false once the constant is used.

Levels follow meaning. The caught exceptions in share and view go to `Log.e`, with the exception passed as the last argument so the stack trace is kept. The catch variable becomes `e`. Abnormal but tolerated situations use `Log.w`: a missing timestamp, a job not found and rebuilt from extras, and a cancel with no job. A confirmed cancel on a live job uses `Log.i`, and state transitions use `Log.d`. Each message except the missing-timestamp warning names the timestamp, and where it helps also the current `status`, because that is the only key tying this screen to a job in the save manager.

I considered logging every `onUpdate` call, but updates carry progress and probably arrive often. I log only inside the existing `status != state` branch, before `status` is overwritten, so the line shows both old and new state and the progress at the moment of change. In `onResume` I put the fallback warning right after `findJob` and before the `valueOf` call. That way the warning, which reads EXTRA_STATUS with `getStringExtra` and tolerates null through string concatenation, lands in the log before any crash a bad extra could cause. The missing-timestamp check compares against the same -1L default the code already uses.

Take a share click on a screen rebuilt from extras where EXTRA_INTENT was never set. `getShareIntent` returns null, and `shareIntent.getParcelableExtra` throws a NullPointerException. Today that yields only the toast. With logging it also writes "Sharing video failed for save job 1234 in state COMPLETED" at error level with the NPE's trace, for a timestamp of 1234. Or take a screen launched with no EXTRA_TIMESTAMP. Today `timestamp` silently becomes -1. Now it warns "Status screen opened without EXTRA_TIMESTAMP". If `findJob(-1)` then returns null, as it probably does, it also warns "No save job found for timestamp -1, restoring status null from intent extras". That is immediately followed by the `valueOf(null)` failure that used to be unexplained.

Nothing visible to the user changes. The toasts, visibilities, the cancel flag assignment, the extras written in `onPause` and the order of the resume steps stay as they are. The cancel branch gains an else that only logs. The comment above it, saying that only the cancelled flag is set and the final state comes later through `onUpdate`, stays true for the work the handler does. Nothing outside the screen depends on the catch variable name or the annotation, so the existing Robolectric setup of the activity still builds and runs.

A test can pin this down under Robolectric's shadow log. It would launch the screen with a timestamp the save manager does not know and a valid EXTRA_STATUS, then assert that a warning under "SaveStatusActivity" mentions that timestamp. Clicking share with no EXTRA_INTENT should still show the toast and also leave an error entry carrying a throwable.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,7 +27,6 @@
 import cmn.DialogUtils;
 
 public class SaveStatusActivity extends BaseActivity implements SaveJob.StatusListener {
-    @SuppressWarnings({"UnusedDeclaration"})
     private static final String TAG = "SaveStatusActivity";
     ProgressBar progressBar;
     private TextView statusLabel;
@@ -96,6 +96,8 @@
                 // when the state changes.
                 progressBar.setProgress(progress);
                 if (status != state) {
+                    Log.d(TAG, "Save job " + timestamp + " changed state from " + status + " to " + state
+                            + " at progress " + progress);
                     status = state;
                     refreshViews();
                 }
@@ -169,7 +171,10 @@
                         // Only sets the session's cancelled flag; the resulting final state
                         // reaches this screen later through onUpdate.
                         if (job != null) {
+                            Log.i(TAG, "User cancelled save job " + timestamp + " in state " + status);
                             job.source.cancelled = true;
+                        } else {
+                            Log.w(TAG, "Cancel requested but no save job is running for timestamp " + timestamp);
                         }
                         DialogUtils.dismiss(dialog);
                     }
@@ -190,7 +195,8 @@
                     Intent chooserIntent = shareIntent.getParcelableExtra(Intent.EXTRA_INTENT);
                     chooserIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
                     startActivity(shareIntent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Sharing video failed for save job " + timestamp + " in state " + status, e);
                     Toast.makeText(SaveStatusActivity.this, "Error sharing video", Toast.LENGTH_LONG).show();
                 }
             }
@@ -202,7 +208,8 @@
                 try {
                     Uri shareUri = getShareUri();
                     startActivity(new Intent(Intent.ACTION_VIEW, shareUri));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Viewing video failed for save job " + timestamp + " in state " + status, e);
                     Toast.makeText(SaveStatusActivity.this, "Error displaying video", Toast.LENGTH_LONG).show();
                 }
             }
@@ -236,7 +243,14 @@
         super.onResume();
         // Defaults to -1 when the extra is absent.
         timestamp = getIntent().getLongExtra("EXTRA_TIMESTAMP", -1L);
+        if (timestamp == -1L) {
+            Log.w(TAG, "Status screen opened without EXTRA_TIMESTAMP");
+        }
         job = SaveManager.getInstance(this).findJob(timestamp);
+        if (job == null) {
+            Log.w(TAG, "No save job found for timestamp " + timestamp + ", restoring status "
+                    + getIntent().getStringExtra("EXTRA_STATUS") + " from intent extras");
+        }
         // Without a job, EXTRA_STATUS must hold a SaveState name; createStatusIntent and onPause
         // both write one.
         status = job == null ? SaveJob.SaveState.valueOf(getIntent().getStringExtra("EXTRA_STATUS")) : job.state;
